A tier's support button can end up in the wrong state. When the support count has gone past a positive limit, or the limit is negative but not -1, no branch sets the button. A recycled row may then stay enabled and support the wrong tier. These rows should refuse support.

When the activity is running and the limit is nonzero, the button state comes from three checks. The first treats the tier as full only when `getSuporterLimit()` equals `getSupportTimes()` exactly. The second opens support when the count is below a limit that is not -1. The third handles the -1 "不限额" case. Nothing covers the other cases. A count that has passed a positive limit falls through, which can probably happen when supports arrive close together on the server. A negative limit other than -1 falls through too. In those cases the button keeps the text, enabled flag and click listener from whatever tier the recycled view held before. That listener captures the earlier tier's `rule`, so a tap can report the wrong tier to `onSupport`.

Take limit 10 with 12 supports. Today the row keeps its previous button, possibly enabled with "立即支持" and bound to another rule. After the change it is treated as full. The button is disabled and shows `already_supported` or `already_full`, depending on `isHasSupported()`. Now take limit -3 with 0 supports. Today it also falls through. After the change it reaches a final branch that clears the listener, disables the button and labels it "暂不可支持".

I widen the full check to a positive limit that has been reached or exceeded, rather than adding a separate overflow branch. The full branch already has the right behaviour for such a row. I guard the widened check with a positive limit so that -1 keeps going to its unlimited branch. One small difference: a degenerate row where both values are -1 used to land in the full branch and now reaches the unlimited branch. A negative support count is meaningless, so I accept that. For any other limit the row does not understand, I add a closing else. It refuses support explicitly instead of trusting leftover state. Every path in the running-activity branch now sets text, enabled and listener on each bind.

Tests should cover several cases. A count above a positive limit should give a disabled button with the full or supported label. A limit such as -3 should give a disabled button with no listener. Limit -1 must still enable "立即支持". A count below a positive limit must behave as before, and so must an exactly full tier.

@@ -63,8 +63,9 @@
                 });
                 mViewDataBinding.support.setEnabled(true);
             } else {
-                //已满了
-                if (rule.getSuporterLimit() == rule.getSupportTimes()) {
+                // 已满了: a positive limit that has been reached or exceeded counts as full. The
+                // count can overshoot the limit, and such a tier must not stay open.
+                if (rule.getSuporterLimit() > 0 && rule.getSupportTimes() >= rule.getSuporterLimit()) {
                     mViewDataBinding.support.setOnClickListener(null);
                     mViewDataBinding.support.setEnabled(false);
                     if (rule.isHasSupported()) {
@@ -102,6 +103,13 @@
                                 mCallBack.onSupport(rule);
                             }
                         });
+                    } else {
+                        // A limit that is neither positive nor the -1 "unlimited" marker is not
+                        // understood here: refuse support explicitly rather than keep the button
+                        // state, and the click listener for another rule, of a recycled row.
+                        mViewDataBinding.support.setOnClickListener(null);
+                        mViewDataBinding.support.setEnabled(false);
+                        mViewDataBinding.support.setText("暂不可支持");
                     }
                 }
             }
